When one of the waits or request checks in the video playback test fails, the failure carries no message. The wait ends in a bare assertion, and the request check is a plain contains test. Someone reading the failure cannot tell which of the several waits timed out. They also cannot tell whether the stand-in server got no request at all or got one with a different query, such as the wrong placeholder values. Failures should name what was awaited, and for request checks should list what the server did record, so a broken run can be read without rerunning it under a debugger.

The test waits at several points, and each wait uses the same single helper. That helper polls up to 1000 times. Each pass runs 10 ms of main-looper work and then sleeps 10 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. Its comment promises a failed assertion rather than a silent return, and it keeps that promise. But the failure it produces is an anonymous AssertionError. The only clue to which wait gave up is a line number, and the line number says nothing about the state at that moment.

There are five such waits or checks in the test. Two wait for a frame to receive its child view. Two wait for a manifest request to show up in server.requests(). One is an immediate assertTrue that the findByUuid lookup was recorded. The request checks are the ones that suffer most. The interesting failure there is almost never "nothing arrived". It is "something arrived with a slightly different path or query". The URL case is the clearest example. The test expects the placeholders [DID] and [LAT] to be filled as an empty advertising id and limit-ad-tracking 1, so the server should see /video/media/vod-1.m3u8?did=&lat=1. If the filling logic changes and sends lat=0 or leaves [DID] in place, today's failure gives no hint of that. The recorded list is exactly the fact a reader needs, and it is thrown away.

I want two kinds of failure text. A plain condition wait should say what it was waiting for. A request check should name the expected path and print everything the server recorded. For that I am splitting the helper into a polling part and asserting parts. The polling loop keeps its exact bounds and behaviour: 1000 passes at most, 10 ms of idleFor and 10 ms of Thread.sleep per pass, stopping as soon as the condition holds. It just returns instead of asserting. On top of it, waitUntil takes a description string and asserts with "timed out waiting for " plus that description. A separate assertRequested checks server.requests().contains(path) with a message that includes the path and the recorded requests. waitForRequest polls on that same contains check and then delegates to assertRequested. That way the polled and the immediate request checks fail with the same wording.

I considered only adding a description parameter to waitUntil and passing strings at the request call sites. That would say which wait failed but still not what the server saw. The description would have to be built before the wait started, so it could not include the requests recorded by the time of the failure. Building the message after polling is what makes the recorded list useful. I also considered passing a Supplier of diagnostic state into waitUntil. That is more general, but every current use of diagnostic state is the server's request list, so a helper specific to requests reads better at the call sites. It also needs no new import. The helpers take ContentServer as a parameter because the server is a local of the test method, not a field.

The immediate findByUuid check becomes assertRequested as well. It stays immediate. It runs after the frame has its child view, as it does now, and the test has always treated the lookup as finished by then. Turning it into a wait would loosen it, and I do not want that. The manifest check for the uuid clip already had its own wait, because the manifest request follows the child view. It becomes waitForRequest with the same path. The filled URL check becomes waitForRequest with the same expected string. The two child-view waits keep their lambdas and gain descriptions that tell the two frames apart: the clip's frame and the live frame.

Nothing about what passes changes. Each assertion tests the same boolean as before. For the conditions, waitUntil evaluates the condition once more after polling, exactly as the old helper's final assertTrue did. For requests, assertRequested calls server.requests().contains(path) after polling. The message is built eagerly, so server.requests() is called one extra time even on success. That only reads what the server recorded, so it is harmless. The later checks stay untouched: isLiveVideo, getDuration, playingLiveVideo, and both lastVideoPlayed comparisons, including the resume case.

To make the examples concrete, take the URL wait when the server records the unfilled query. Today the test fails after about ten seconds with a bare AssertionError at the waitUntil line. With the new helpers it fails after the same time with a message like "no request for /video/media/vod-1.m3u8?did=&lat=1; the server recorded" followed by the list, which would show the path with [DID] and [LAT] still in it. How the list prints depends on what requests() returns; it is probably a standard collection whose toString lists its elements. Second example: the live frame never gets a child. The message becomes "timed out waiting for the stream's view to be added to the live frame" instead of an anonymous failure at one of two identical-looking lines.

The comments have to follow the code. The old helper's comment says the wait fails with an assertion. That is now true of waitUntil and waitForRequest but not of the polling loop, so the loop's comment says it returns either way and leaves the failure to its callers. The file header says the test checks the requests the server records. I am adding a sentence there that failures name what was awaited and list the recorded requests.

I keep the timeout at about ten seconds and the polling cadence unchanged. Background threads in the video SDK probably depend on that real-time sleep, so touching either is outside this task.

@@ -3,7 +3,8 @@
  * ContentServer on port 8089 serves the video lookups and manifests, and the test checks the
  * requests it records. The configuration must be loaded and the VideoManager singleton cleared
  * before getInstance is called. The finally block kills the player and clears the singleton again,
- * so later tests start without it.
+ * so later tests start without it. A wait or request check that fails says what it was waiting for,
+ * and a request check also lists every request the server did record.
  */
 package com.alvefen.news.manager.video;
 
@@ -37,15 +38,38 @@
 
     /**
      * Polls up to 1000 times; each pass runs 10 ms of queued main-looper work and sleeps 10 ms of
-     * real time for background threads. So the wait gives up after about ten seconds, with a
-     * failed assertion rather than a silent return.
+     * real time for background threads. So a poll gives up after about ten seconds. It returns
+     * either way; the helpers below turn a timeout into a failed assertion.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls for the condition and fails, rather than returning silently, if it still does not
+     * hold. The failure message names what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Fails unless the server has recorded a request for exactly this path and query. The message
+     * lists every request it did record, so a wrong query or a missing call shows at once.
+     */
+    private static void assertRequested(ContentServer server, String path) {
+        assertTrue("no request for " + path + "; the server recorded " + server.requests(),
+                server.requests().contains(path));
+    }
+
+    /** Polls until the server records the request, then checks it as assertRequested does. */
+    private static void waitForRequest(ContentServer server, String path) throws InterruptedException {
+        poll(() -> server.requests().contains(path));
+        assertRequested(server, path);
     }
 
     @Test
@@ -62,20 +86,20 @@
             // a clip found by its uuid plays in the frame
             ArcVideoFrame frame = new ArcVideoFrame(activity);
             manager.playVideoByUUID(activity, frame, "vod-1", "Council", false, false, false, false);
-            waitUntil(() -> frame.getChildCount() == 1);
-            assertTrue(server.requests().contains("/video/v1/ansvideos/findByUuid?uuid=vod-1"));
+            waitUntil("the clip's view to be added to the frame", () -> frame.getChildCount() == 1);
+            assertRequested(server, "/video/v1/ansvideos/findByUuid?uuid=vod-1");
             assertFalse(manager.isLiveVideo());
             assertEquals(120, manager.getDuration());
             // The manifest request comes after the frame gets its child view, so it needs a wait
             // of its own.
-            waitUntil(() -> server.requests().contains("/video/media/vod-1.m3u8"));
+            waitForRequest(server, "/video/media/vod-1.m3u8");
 
             // a stream URL: its placeholders are filled (no advertising id: empty, limit-ad-tracking 1)
             ArcVideoFrame live = new ArcVideoFrame(activity);
             String url = server.baseUrl() + "/video/media/vod-1.m3u8?did=[DID]&lat=[LAT]";
             manager.playVideoByURL(activity, url, live, null, false, false, "Live at 5");
-            waitUntil(() -> live.getChildCount() == 1);
-            waitUntil(() -> server.requests().contains("/video/media/vod-1.m3u8?did=&lat=1"));
+            waitUntil("the stream's view to be added to the live frame", () -> live.getChildCount() == 1);
+            waitForRequest(server, "/video/media/vod-1.m3u8?did=&lat=1");
             assertTrue(manager.playingLiveVideo);
             // lastVideoPlayed keeps the URL as passed, placeholders and all, not the filled one
             // that was sent to the server.
